The API publishes a check-enabled setting, but it always reads true: a host has no way to change it, and starting checks ignores it anyway. A game that needs checks off for a while, say during an unlimited tutorial, can only stop them by hand, and the next return to the foreground starts them again.

Let the host switch checks off and on at runtime through `setCheckEnabled`. Off should take effect at once and survive trips to the background. Switching back on should resume checks only if they would be running at that moment. Checks stay on by default.

The class holds a field `checkEnabled`, initialised to true, and exposes it through `isCheckEnabled`, which simply returns it. That looks like a setting, but `startChecks` goes straight to its log line and on to the manager without consulting the field. So even if the value could change, starting checks would take no notice of it. What is missing is both a way to set it and some behaviour behind it.

The obvious workaround is for a host to call the public `stopChecks` itself. That works only until the app next leaves and re-enters the foreground. The comment on `startChecks` says the process ON_START observer calls it, so checks resume on every return. A player who takes a phone call in the middle of an exempt section comes back with checks running again, and the host is never asked.

Just adding a setter for the field and an early return in `startChecks` is not enough. Switching off in the foreground would leave the current checks running until the app is next hidden. Switching on in the foreground would start nothing until the next return. The setter therefore has to act at the moment of the switch, and to do that it must know whether checks would be running if the switch were on.

One option is to record foreground visibility in the lifecycle observer. I prefer to record the request in `startChecks` and `stopChecks` themselves, in a field called `checksRequested`. The observer goes through those two methods anyway, and they are public, so a direct call counts too. A host that starts checks without relying on the observer then gets a working switch as well, and the observer needs no change beyond a comment saying why it stays registered.

With that in place, `startChecks` first sets `checksRequested` to true and returns if `checkEnabled` is false. Otherwise it logs and forwards as today. `stopChecks` sets the field to false and then continues to the log and the manager whatever the switch says. I keep that second half unconditional because stopping is the harmless direction: if something else has started the manager while the switch is off, going to the background should still stop it.

Take a host that calls `setCheckEnabled(false)` in the foreground, after which the player leaves and returns. Under the present lines the nearest equivalent is a direct `stopChecks()`, and the return runs `startChecks()`, which calls the manager's start again. Under the new lines the switch stops the manager and leaves `checksRequested` true. Leaving sets it to false, returning sets it to true, and the start is then dropped because `checkEnabled` is false. A later `setCheckEnabled(true)` finds the request true and starts checks on the spot.

The opposite order matters just as much. If the switch goes back on while the app is in the background, `checksRequested` is false, so the setter only stores the value. Nothing begins counting behind the player's back, and the next ON_START starts checks in the ordinary way. Switching off before any start has happened is equally quiet: the setter returns without touching the manager, and the first `startChecks` records the request and stops there.

In the switch-off branch I call the manager's `stopChecks` directly and not the method of the same name in this class. The latter would clear `checksRequested`, and switching on again in the same foreground stretch would then find no request and do nothing. The switch-on branch can safely use this class's `startChecks`, since it sets a field that is already true and passes the guard now that `checkEnabled` holds the new value. It also gives that start the same log line as any other.

Setting the value it already has returns immediately. Without that, a host calling `setCheckEnabled(true)` on every level load would send the manager a fresh start each time, and I do not want to assume that a repeated start is free of side effects. A related point has to be checked in the manager: after switching off in the foreground, going to the background sends it a second stop. It probably tolerates that, because `stopChecks` is public and can already be called twice in a row, but I want to confirm it.

The lifecycle events arrive on the main thread, and neither `checkEnabled` nor the other plain flags beside it are guarded. A switch thrown from a game thread could interleave with a return to the foreground. I state in the method's comment that it belongs on the main thread and do not add a lock around one pair of fields. The setter sits on this class and not on the service interface, whose source is separate. Callers reach it by casting the result of `getInstance`, which the login dialogs already do to ask `isReportPending`.

Nothing differs for a host that never touches the switch. `checkEnabled` still begins as true, so the guard in `startChecks` never fires and `isCheckEnabled` still answers true. Other code that reads `isCheckEnabled` will now see false while the switch is off, which is what the name promises. The comment on `startChecks` claims that checks resume whenever the app returns, and it needs the condition added. I leave `popupEnabled` alone: it is also fixed at true, but it concerns popups, not the running of checks.

A test should count the starts and stops that reach the manager. By default, a start followed by a stop should forward one of each. With the switch off, a start should forward none, and switching on afterwards should forward exactly one. Off, start, stop, on should forward no start at all, and a repeated `setCheckEnabled(true)` while checks run should forward nothing. Switching off and on again without leaving the foreground deserves its own case, because it is the one that breaks if the request is cleared by mistake.

@@ -5,7 +5,9 @@
  * lifecycle observers; before that, currentActivity stays null and app visibility does not toggle
  * checks. checkLogin reads the logged-in flag from AntiAddictionStorage and hands the result to a
  * LoginListener, creating the default one on first use. The limited flag, set by callers, decides
- * whether a not-logged-in check first goes through a dialog-confirm login.
+ * whether a not-logged-in check first goes through a dialog-confirm login. setCheckEnabled lets
+ * the host switch checks off for a while; until they are switched on again, entering the
+ * foreground only records that checks are wanted and does not start them.
  */
 package com.telmeno.core.api;
 
@@ -52,7 +54,16 @@
      */
     private LoginListener loginManager;
 
+    /**
+     * Host switch for the checks; while false, startChecks does not reach the manager.
+     */
     private boolean checkEnabled = true;
+
+    /**
+     * True from a startChecks call until the next stopChecks call, whether or not the switch let
+     * the start through. It tells setCheckEnabled if checks should be running right now.
+     */
+    private boolean checksRequested = false;
 
     private boolean popupEnabled = true;
 
@@ -88,7 +99,9 @@
         // The ad-viewing state is read once, at init, and passed to the manager.
         applyAdSetting(AdCoreContext.isAdViewing());
         // ProcessLifecycleOwner reports ON_STOP and ON_START for the process as a whole, so moving
-        // between the app's own activities does not stop checks.
+        // between the app's own activities does not stop checks. The observer stays registered
+        // while checks are switched off, so that switching them on again knows whether the app is
+        // in the foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onAppBackground() {
@@ -258,29 +271,67 @@
         return popupEnabled;
     }
 
+    /**
+     * Whether the host allows checks to run. This is the switch only: it is also true while the
+     * app is in the background and checks are stopped for that reason.
+     */
     @Override
     public boolean isCheckEnabled() {
         return checkEnabled;
     }
 
+    /**
+     * Switches checks off or on again at runtime; they are on by default. Switching off stops
+     * running checks at once and keeps them stopped when the app returns to the foreground.
+     * Switching on starts them at once if they would be running now, and otherwise leaves that to
+     * the next startChecks. checkLogin is not affected. Call this on the main thread, where the
+     * lifecycle observers run.
+     *
+     * @param enabled true to let checks run, false to keep them stopped
+     */
+    public void setCheckEnabled(boolean enabled) {
+        // Repeating the current value must not start checks that are already running.
+        if (checkEnabled == enabled) {
+            return;
+        }
+        checkEnabled = enabled;
+        if (!checksRequested) {
+            return;
+        }
+        if (enabled) {
+            startChecks();
+        } else {
+            // Goes straight to the manager: this class's stopChecks would also clear the request,
+            // and switching on again in the same foreground stretch would then start nothing.
+            AntiAddictionManager.getInstance().stopChecks();
+        }
+    }
+
 
     public boolean isReportPending() {
         return reportPending;
     }
 
     /**
-     * Called by the process ON_STOP observer; the real stopping happens in the manager.
+     * Called by the process ON_STOP observer; the real stopping happens in the manager. The stop
+     * is passed on even while checks are switched off.
      */
     public void stopChecks() {
+        checksRequested = false;
         AntiAddictionLog.info(StringDecoder.decode("TFZBX29VUl1fVVlRWlg="), StringDecoder.decode("yqOk06CY07GGV11I3Law0a2n06aj3bqG"));
         AntiAddictionManager.getInstance().stopChecks();
     }
 
     /**
      * Called by the process ON_START observer, so checks resume whenever the app returns to the
-     * foreground.
+     * foreground, unless the host has switched them off. In that case the request is only
+     * recorded, and setCheckEnabled acts on it when checks are switched on again.
      */
     public void startChecks() {
+        checksRequested = true;
+        if (!checkEnabled) {
+            return;
+        }
         AntiAddictionLog.info(StringDecoder.decode("TFZBX29VUl1fVVlRWlg="), StringDecoder.decode("yqOk06CY07GGV11I3Ymk0a2n07+g3bqG"));
         AntiAddictionManager.getInstance().startChecks();
     }
